When a server answers a request successfully but sends no body, the callback gets onDownloadFailed with a JSON parse error. This happens, for example, with a 204 No Content reply to a DELETE. Callers then show a "Network Error" for an operation that actually succeeded. An empty successful reply should be reported as success with an empty result.

Right now send checks only for a status of 400 or more before it reads the input stream. Any status below that goes on to the read. request then hands the body straight to new JSONObject(body). A 2xx reply with no content gives an empty string, or just whitespace, and the JSONObject constructor throws a JSONException on it. The catch in request turns that into onDownloadFailed(e.toString()). So a DELETE to the push server's subscriptions path that returns 204 is reported exactly like a broken response. Callers such as the feed and team screens pass that text to createAlert("Network Error", ...), and the user is told something failed when the server accepted the request.

I want to fix this in two places. In send, a 204 by definition carries no body, so I disconnect and return an empty string instead of opening the input stream. In request, a body that is empty after trim() becomes a fresh empty JSONObject, and everything else is parsed as before. I keep the check in request rather than only special-casing 204 in send. That way a 200 with an empty or whitespace-only body is covered too, and the HTTP layer does not have to invent JSON text. I considered returning the string "{}" from send, but that would hide the decision inside the transport code. The parsing step is where the rule about what counts as a valid reply already lives, and its comment already describes that rule.

Nothing else changes. A top-level array still fails, malformed JSON still fails with the parser's message, and statuses of 400 and above still throw "HTTP <status> for <url>". The empty-body check stays inside the existing try, so a JSONException thrown from onDownloadFinished is still routed to onDownloadFailed. The comment in request needs to mention the empty-reply case.

Two examples. A DELETE answered with 204 currently ends in onDownloadFailed with a JSONException string; afterwards it calls onDownloadFinished with {}. A GET answered with 200 and a body of "  \n" currently fails the same way; afterwards it also gives {}. A test should pin down both cases and confirm that a body of "[]" still reaches onDownloadFailed.

@@ -86,11 +86,13 @@
                 callback.onDownloadFailed(e.toString());
                 return;
             }
-            // The reply must be a JSON object; a top-level array fails here. A JSONException
-            // thrown inside onDownloadFinished is also caught and reported through
-            // onDownloadFailed.
+            // The reply must be a JSON object; a top-level array fails here. An empty or
+            // whitespace-only reply, such as a 204 No Content answer, counts as an empty object.
+            // A JSONException thrown inside onDownloadFinished is also caught and reported
+            // through onDownloadFailed.
             try {
-                callback.onDownloadFinished(new JSONObject(body));
+                JSONObject result = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+                callback.onDownloadFinished(result);
             } catch (JSONException e) {
                 callback.onDownloadFailed(e.toString());
             }
@@ -125,6 +127,11 @@
             connection.disconnect();
             throw new Exception("HTTP " + status + " for " + url);
         }
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+            // No body follows a 204, so there is nothing to read.
+            connection.disconnect();
+            return "";
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
